A screen that opens one of the health pages has no way to learn what happened there. The launch is one-way, so after the user enters a reading or runs a device test, the opening screen cannot tell a finished page from an abandoned one. Let activities and fragments open a page and get an answer back when it closes: the data the page reported, or a plain cancel if it reported nothing or withdrew it. The answer must survive the page being re-created, for example on rotation. The existing launch call must behave exactly as now.

Today the only way into this screen is startA. It builds an Intent from AppContext.getContext(), sets FLAG_ACTIVITY_CLEAR_TOP, puts the caller's bundle and the page type in as extras, and hands the intent to AppContext.startActivity. It takes no caller and no request code, so nothing identifies who should hear back. Data travels inward through arg_param1 and never outward.

That matters because these pages are where something gets done. HealthCountActivity and HealthAllCountFragment open the input and device-test pages, and both are the sort of overview that probably wants to refresh once a new reading exists. With startA their only options are to reload every time they come to the front or to rely on some side channel. The platform already has a mechanism for this, the activity result, so I use that instead of a static callback, which would hold on to the caller and would not survive process death.

I do not want to add a request code to startA itself. It launches through AppContext, probably with an application context, and such a context offers no startActivityForResult. The launch has to go through the object that will receive the answer. So there is a second entry point, startPageForResult, which takes that object first and then the same bundle and page type as startA, followed by the request code.

It needs two forms. An activity caller gets the answer in its own onActivityResult. A fragment that launches through its host activity would see the answer go to the host instead, so a fragment has to launch through its own startActivityForResult. BaseFragment is already imported here and is the base type of the hosted pages, so I take that as the fragment parameter and avoid a new fragment import. For the activity form the plain Activity type is enough.

The flag is the subtle part. CLEAR_TOP closes an existing HealthContainerActivity and whatever lies above it. If a hosted page were to open another page for a result with that flag, the activity waiting for the answer would be the one closed. The new entry point therefore leaves the flag off, and the caller stays open underneath. startA keeps it, since its present behaviour depends on it. Building the intent and its two extras moves into one private helper, so that the two launches cannot drift apart on the keys.

On the way out, the hosted page needs something to call. One candidate is a method that sets the result and closes the page in one go. I prefer to record the result and leave closing alone. HealthDeviceTestFragment and WeightTestFragment already call finish() on the activity themselves, and a page may save a reading long before the user presses back. With setPageResult recorded at the moment of saving, either exit delivers it, including the case where a registered back listener decides when to finish.

A null argument needs a defined meaning. I let it withdraw an earlier report: the result code returns to RESULT_CANCELED with no data. That suits a page where the user enters something and then removes it again. A page that succeeded but has no details to give passes an empty Bundle, which arrives as RESULT_OK. The caller reads the bundle through getPageResult, which accepts a null Intent, because that is what onActivityResult receives after a cancel. The extra's key can then stay private.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, and a rotation replaces that instance with one whose result is the default cancel. If a page reports a saved reading and the user then rotates and presses back, the caller would be told nothing happened. So I keep the last reported bundle in a field, write it out in onSaveInstanceState, and report it again in initFragment when there is a saved state. If nothing was reported, the restored value is null, and setting it merely repeats the default cancel.

Take an example: an overview opens HEALTH_INPUT_DATA_FRAGMENT, and the user saves a value and presses back. Under the present code the overview has only startA, so no onActivityResult call follows from this launch, whatever the page did. With the new entry point and request code 7, and a page that reports a bundle holding weight 62, onActivityResult gets 7, RESULT_OK and an intent from which getPageResult returns that bundle. If the user leaves without saving, it gets 7, RESULT_CANCELED and null data, and getPageResult returns null. With a rotation between saving and leaving, the first outcome still holds.

Existing callers see no difference. startA keeps its signature, flag, extras and launch path; only the place where the intent is assembled changes. A page opened through startA may still report a result, and it simply goes nowhere, so a hosted fragment does not have to know how it was opened. What does remain is for the hosted fragments to start reporting: until one does, a caller learns that the page has closed but always sees a cancel.

One interaction deserves care when those fragments adopt this. HealthInputDataFragment moves on to HEALTH_DETAIL_FRAGMENT through startA, and CLEAR_TOP then closes the input page because it is the existing instance. An activity closed that way probably hands its caller a cancel, even if a result was recorded. That page may have to open the detail page through the new entry point when it has something to report. This still has to be checked on a device, and it is a decision for that fragment, not a reason to alter startA.

Tests should pin down the result contract: RESULT_OK with the same contents after a report, RESULT_CANCELED after a report followed by null, and the reported bundle still delivered after the activity is re-created. Two more checks guard the launches: the intent from startA still carries CLEAR_TOP and both extras, and the one launched for a result carries the same extras without the flag. A final small check is that getPageResult(null) returns null.

@@ -3,10 +3,13 @@
  * the launching intent. startA puts the caller's bundle under "arg_param1" and the enum under
  * HEALTH_PAGE_TYPE. initData reads both back. initFragment then switches on the type and adds the
  * matching fragment to R.id.container, passing the bundle to that fragment's instance factory. A
- * hosted fragment can take over the back key by registering an OnRsBackPressedListener.
+ * hosted fragment can take over the back key by registering an OnRsBackPressedListener. A caller
+ * that needs an answer uses startPageForResult instead of startA: the hosted fragment leaves the
+ * answer with setPageResult, and the caller reads it in onActivityResult through getPageResult.
  */
 package com.quatelix.ihealth.activitys.rs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +30,18 @@
 	 */
 	private static final String TAG = "HEALTH_FLAG_TAG";
 	private static final String HEALTH_PAGE_TYPE = "health_page_type";
+	/**
+	 * Key of the hosted page's result, both in the intent handed back to the caller and in the
+	 * saved instance state.
+	 */
+	private static final String PAGE_RESULT = "health_page_result";
 
 	private HealthPageType pageType;
 	private Bundle pageArgs;
+	/**
+	 * Last result recorded by the hosted page, or null while it has nothing to report.
+	 */
+	private Bundle pageResult;
 
 	@Override
 	public void initContentView() {
@@ -55,6 +67,10 @@
 	@Override
 	public void initFragment(Bundle savedInstanceState) {
 		super.initFragment(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A re-created activity starts out with no result, so the recorded one is set again.
+			setPageResult(savedInstanceState.getBundle(PAGE_RESULT));
+		}
 		// After a restore the fragment manager re-creates the fragment that was already added, so
 		// adding only on a fresh start keeps a second copy from stacking on top.
 		if (savedInstanceState == null) {
@@ -87,15 +103,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PAGE_RESULT, pageResult);
+	}
+
 	public static void startA(Bundle bundle, HealthPageType pageType) {
-		Intent intent = new Intent(AppContext.getContext(), HealthContainerActivity.class);
+		Intent intent = createIntent(bundle, pageType);
 		// With CLEAR_TOP, if a HealthContainerActivity is already in the task, the activities
 		// above it are closed. Because no single-top flag is set, that instance is also finished
 		// and re-created with the new extras.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens a page on top of the caller and delivers the page's result to the caller's
+	 * onActivityResult under requestCode.
+	 */
+	public static void startPageForResult(Activity caller, Bundle bundle, HealthPageType pageType,
+			int requestCode) {
+		// No CLEAR_TOP here: if the caller is itself a HealthContainerActivity, the flag would
+		// close it and nothing would be left to take the result.
+		caller.startActivityForResult(createIntent(bundle, pageType), requestCode);
+	}
+
+	/**
+	 * Same as above for a fragment, whose own onActivityResult receives the result.
+	 */
+	public static void startPageForResult(BaseFragment caller, Bundle bundle, HealthPageType pageType,
+			int requestCode) {
+		caller.startActivityForResult(createIntent(bundle, pageType), requestCode);
+	}
+
+	/**
+	 * Reads the page's result from the intent given to onActivityResult. Returns null if the page
+	 * reported nothing.
+	 */
+	public static Bundle getPageResult(Intent data) {
+		return data == null ? null : data.getBundleExtra(PAGE_RESULT);
+	}
+
+	private static Intent createIntent(Bundle bundle, HealthPageType pageType) {
+		Intent intent = new Intent(AppContext.getContext(), HealthContainerActivity.class);
 		intent.putExtra("arg_param1", bundle);
 		intent.putExtra(HEALTH_PAGE_TYPE, pageType);
-		AppContext.startActivity(intent);
+		return intent;
 	}
 
 	public enum HealthPageType {
@@ -128,4 +182,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records what the hosted page hands back to a caller that used startPageForResult. It does
+	 * not close the page; the last recorded result is delivered with RESULT_OK once the page
+	 * finishes. Null withdraws an earlier result, so the caller gets RESULT_CANCELED.
+	 */
+	public void setPageResult(Bundle result) {
+		pageResult = result;
+		if (result == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(PAGE_RESULT, result));
+		}
+	}
+
 }
